Redoing an insert puts the elements back but does not make their container active or redraw it, so they can stay invisible until something else repaints. Undoing leaves the inserted elements marked selected. Both should leave the display matching the restored state.

Today undo and redo treat the screen differently. Undo makes `parent` the active element container through `ApplicationFrame.getInstance().setActiveElementContainer(parent)` and ends with `((Component)parent).repaint()`. Redo does neither. It re-adds each element at its stored position and calls `setSelected(true)` on it, and then stops. Take an edit that inserted one element at position 2 on a page. After undo, then redo, the element is back at index 2 and flagged selected. But whichever container was active before stays active, and the page is not repainted, so the element and its selection outline probably only appear after some unrelated redraw. Undo has the reverse gap. It never clears the selection that redo set, so the removed elements keep `selected` true. In the one-per-page path, the element left on the page after its original data is copied back is probably the inserted one itself, so it can still show as selected after the undo.

The most direct fix is to give redo the same framing as undo. It makes the container active before adding anything back and repaints it once the loop finishes. I considered repainting each element as it is added. The container-level repaint is what undo already relies on, it covers a TableText re-added in place of the element, and it is a single call. For undo, I clear the selection flag on every inserted element right after the container is activated and before any removal. That way each branch, whether TableText, one-per-page or plain removal, starts from deselected elements without repeating the call in three places.

In the example, redo now activates the page, adds the element at index 2, selects it and repaints. Undo now deselects it, removes it and repaints, so nothing stale is left highlighted. The TableText path still selects `inserted[i]` on redo as before, and deselecting it on undo does no harm. A test should check that, after redo, the active container is `parent` and the inserted elements are selected. It should also check that, after undo, every inserted element reports not selected, including a one-per-page element whose original data was restored.

Nothing callers pass changes. Only redo's activation and repaint and undo's deselection are new.

@@ -108,6 +108,10 @@
   public void redo() {
     if (canRedo()) {
       super.redo();
+
+      // As in undo, the container is made active before anything is added back to it.
+      ApplicationFrame.getInstance().setActiveElementContainer(parent);
+
       // Added back in ascending order of position, so each lands at its stored index.
       Integer[] order = byPosition(positions, inserted.length);
       for (int n = 0; n < order.length; n++) {
@@ -116,6 +120,8 @@
             positions[i]);
         inserted[i].setSelected(true);
       }
+      // The restored elements and their selection are shown at once, not on some later redraw.
+      ((Component)parent).repaint();
     } else {
       throw new CannotRedoException();
     }
@@ -128,6 +134,12 @@
 
       // The container is made active before anything is removed from it.
       ApplicationFrame.getInstance().setActiveElementContainer(parent);
+
+      // The selection redo gave the inserted elements is cleared first, so no removed element,
+      // and no one-per-page element whose original data is copied back, still shows as selected.
+      for (int i = 0; i < inserted.length; i++) {
+        inserted[i].setSelected(false);
+      }
 
       for (int i = 0; i < inserted.length; i++) {
         if (tableText != null) {
